Callers that know which camera they want, such as a device picked elsewhere in the app, can only steer the camera pager by page index. They have to look the id up in the adapter's id list themselves and guess whether that index is still valid. Reading back which camera is on screen has the same problem. The adapter should let callers select a camera by its id and report the id of the current page.

The adapter keeps cameraIds and cameraFeeds in step and tracks the selected page only as the integer currentPosition. Every way of moving the selection works in indices. selectPage takes a position and calls cameraFeeds.get(pos) with no bounds check. addCamera sets currentPosition and then calls syncPagerPosition. A caller holding a device id must call indexOf on the list from getCameraIds and then pass that index on. Nothing stops it from passing -1, or an index that a hotplug removal has just made stale. Reading the current camera is just as clumsy: the caller has to pair currentPosition with cameraIds by hand, and currentPosition can be -1 or past the end until syncPagerPosition runs.

I want two small entry points that speak in camera ids. The first returns the id on the current page. It uses the existing hasValidPosition guard and returns null whenever currentPosition does not point at a page, so a caller never indexes cameraIds out of range. The second looks the id up and makes that page current. It returns false, and leaves currentPosition alone, when the id has no page. It also checks the found index against getCount(). Before the first setCameraIds, cameraIds is an empty list and cameraFeeds is null, so getCount() is 0 and the call simply fails.

For the selection itself I am following the pattern addCamera already uses when it makes a page current. It assigns currentPosition and calls syncPagerPosition, which clamps the value and moves the pager without animation. It does not call selectPage directly. Calling selectPage as well would be tempting, but the owner of the pager probably already calls selectPage from its page-change callback, since the presenter calls selectPage(pageNum). A second call would resume the stream twice. If the pager is not attached yet, or the page's holder does not exist, instantiateItem already calls selectPage when it builds the page at currentPosition. That covers the remaining case. The method is synchronized like addCamera and removeCamera, so it cannot interleave with a hotplug update that is shifting indices.

Examples: with cameraIds [A, B, C] and currentPosition 0, selecting "C" sets currentPosition to 2, moves the pager to item 2 and returns true. Asking for the current id then gives "C". Selecting "X" returns false and currentPosition stays 0. Today a caller doing the same by hand would get -1 for "X" from indexOf, and passing that to selectPage throws from cameraFeeds.get(-1). Asking for the current id before any setCameraIds returns null, because getCount() is 0. So does asking right after a removal that dropped currentPosition to -1 while no pager was attached.

No existing behaviour changes. selectPage, addCamera and the public fields keep their current contracts, and every existing call site compiles as before. A test should cover several things. Selecting a known id moves currentPosition and the pager. An unknown id, or a call before setCameraIds, returns false without touching the selection. The current id is null when currentPosition is -1 and matches cameraIds after addCamera shifts positions.

@@ -158,6 +158,14 @@
         return currentPosition >= 0 && currentPosition < getCount();
     }
 
+    /**
+     * Id of the camera on the current page, or null when currentPosition does not point at a page
+     * (see hasValidPosition).
+     */
+    public String getCurrentCameraId() {
+        return hasValidPosition() ? cameraIds.get(currentPosition) : null;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
@@ -239,6 +247,22 @@
 
     public List<String> getCameraIds() {
         return cameraIds;
+    }
+
+    /**
+     * Makes the page of the camera with the given id current and jumps the pager there, the same
+     * way addCamera does. Returns false, and leaves the selection unchanged, when the id has no
+     * page or the lists were never initialised. The stream switch follows from the pager's page
+     * change, or from instantiateItem when the page is built later.
+     */
+    public synchronized boolean selectCamera(String id) {
+        int pos = cameraIds.indexOf(id);
+        if (pos == -1 || pos >= getCount())
+            return false;
+
+        currentPosition = pos;
+        syncPagerPosition();
+        return true;
     }
 
     /**
